The check-in screen never clears its lists. When a request for the ad texts, the small ad images, the partner ads or a school's course list comes back empty or null, the presenter ignores it. The view keeps showing what the previous response left there. For the course list this is visibly wrong: after switching to a school with no courses, the old school's courses stay on screen. Screens that want this should be able to opt in and have these list setters receive an empty list. Screens that do nothing should behave exactly as they do now.

Every loader in this presenter follows the same pattern. It builds parameters, tags the request with the view's request tag and handles the result in an OkGoDatasListener callback. Most callbacks then check `datas != null && datas.size() > 0 && mSignInView != null` before calling the setter. The class comment states the consequence: null or empty result lists are dropped silently, and the view keeps whatever it showed before. For one-off data this is a reasonable default. For lists whose contents depend on an argument, or that the server may empty between two refreshes, it leaves stale content on screen.

`getCourseList(String schoolId)` shows the problem most clearly. Suppose it is called for a school that has courses, so `setCourseList` receives three items. Then it is called for a second school and the server returns an empty list. Today the second callback fails the size check and returns. The view goes on showing the first school's three courses under the second school. The same applies to the ad texts from `getSignInAd`, the small images from `getSignInAdImage` and the partner ads from `getPartnerAd` whenever the server stops returning entries. No setter call ever tells the view that the list is now empty.

I want to keep the existing behaviour as the default. `SignInActivity` creates a plain `SignInPresenter`, and `FirstPresenter` extends this class and reuses its loaders. I don't know how each view implementation reacts to an empty list in its setters. Some may hide a section when nothing arrives, and others may rely on never getting an empty list. A switch that is off unless a screen turns it on means no existing caller sees any difference. The new behaviour then goes only where someone has checked that the view copes with it.

The option lives on the presenter as a private boolean with a public setter and a getter. It is off by default. It is not reset in `onDetach`, because it describes how the owning screen wants its lists handled, not anything about a particular attachment. A screen would set it once, for example right after creating the presenter in `initPresenter`. The setter's name must not clash with anything `FirstPresenter` declares. Its methods are `onAttach`, `onDetach`, `signIn` and response callbacks, so a plainly named setter is probably safe.

One alternative is to write the decision into each callback, with an `else if` branch that calls the setter with an empty list. That would repeat the same three-way logic four times. The four copies could drift apart the way `getPartnerAdImage` already differs from `getSignInAdImage`. Instead I add one small generic helper. It takes the response list and returns what the setter should receive: the list itself when it holds items, an empty list when clearing is on, and null when the response should be ignored. Each callback then asks the helper, checks the result and the view for null, and passes the result on. The view check stays in every callback because a response can still outlive the view.

The helper has to handle the empty case carefully. When the response list is non-null but empty, I return it as is. It is already an empty list of the right type, and the view gets the same kind of object it gets today. When the response is null, I create a fresh `ArrayList` instead of returning an immutable empty list. A view might add to or clear the list it is handed, for example when it hands the list to an adapter. A mutable list avoids an exception there. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Applied to the course list with clearing on, the empty second response becomes a `setCourseList` call with an empty list, and the old entries disappear. With clearing off, the helper returns null, the callback does nothing, and the three old entries stay, exactly as today. When the response holds items, the helper returns the same list object whatever the switch says. Normal responses are therefore untouched in both modes.

Only four loaders take part: the ad texts, the ad images, the partner ads and the course list. Their setters take a single list of the same element type as the response, so an empty list of that type fits without guessing anything about the view.

The other three loaders keep ignoring empty responses. `getSignInData` builds a `SignInData` from the first element's `userinfo`. An empty response would mean inventing check-in totals, and "nothing" is not the same as zero days and zero money. `getSignInRecord` passes `data.count` and `data.list` from the first element. With no element I would have to make up a count, and I don't want to assume its type or meaning. `getPartnerAdImage` hands the view a single `PartnerAdImage`, so the only way to clear it would be to pass null, and the view may not expect that. The setter's comment names these three exceptions, so nobody expects the switch to affect them.

The class comment now says that empty lists are dropped silently only by default, and that callers can opt in to clearing. Leaving the old sentence would make it false for presenters that turn the option on. The inline comments in `getPartnerAdImage` and `getSignInData` describe behaviour I leave alone, so they stay correct.

`signIn` is unaffected. Its response is a single `SignInShareData` passed to `signInSuccess` together with the school. An empty response there means the check-in produced nothing to report, not that a list became empty. Skipping the success callback in that case is the right behaviour whatever the switch says.

Some edge cases matter. The switch is read when a response arrives, not when the request is sent. A screen that flips it while requests are in flight therefore gets the new behaviour for those responses. I think this is acceptable, since the switch is meant to be set once. The helper does not touch the view, and the null check on `mSignInView` still runs after it. So a response that arrives after `onDetach` is still dropped, whether the list is full or empty. The generic helper is private to the presenter, and the anonymous listeners reach it as they already reach `mSignInView`.

A test should pin down both modes against a recording fake view. With the default, a null response and an empty response to each of the four list loaders must produce no setter call. With clearing on, a null response must produce a call with an empty, mutable list, and an empty response must produce a call with that same empty list. In both modes a non-empty response must reach the setter as the very same list object. In both modes, an empty response to the totals, the records and the partner ad image must produce no call. After detaching, no response must reach the view, even with clearing on.

Nothing a server sees changes. The endpoints, parameter names and request tags stay as they are, and the response types are parsed as before. Only what the presenter does with an empty result changes, and only for screens that ask for it.

@@ -3,8 +3,9 @@
  * records, partner ads and a school's course list. It also posts the check-in itself. Each method
  * runs only while a SignInView is attached, tags its request with the view's request tag and
  * passes the parsed results to a matching setter. Each callback rechecks the view because a
- * response can outlive it. Null or empty result lists are dropped silently, so the view keeps
- * whatever it showed before.
+ * response can outlive it. By default null or empty result lists are dropped silently, so the
+ * view keeps whatever it showed before; a caller can opt in to have the plain list setters
+ * receive an empty list instead, so that stale entries are cleared.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -26,12 +27,49 @@
 import cn.melvirio.xmm.net.API;
 import cn.melvirio.xmm.view.SignInView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SignInPresenter extends SchoolCategoryPresenter {
 
 	protected SignInView mSignInView;
+
+	/**
+	 * Whether an empty or null result list is handed to the list setters as an empty list, so
+	 * the view drops what it showed before. Off by default: such responses are then ignored.
+	 */
+	private boolean mClearViewOnEmpty = false;
+
+	/**
+	 * 空结果时清空列表
+	 *
+	 * Applies to the ad texts, the ad images, the partner ads and the course list. The check-in
+	 * totals, the record list and the partner ad image keep being left alone on an empty
+	 * response, because their setters do not take a plain list.
+	 */
+	public void setClearViewOnEmpty(boolean clearViewOnEmpty) {
+		mClearViewOnEmpty = clearViewOnEmpty;
+	}
+
+	public boolean isClearViewOnEmpty() {
+		return mClearViewOnEmpty;
+	}
+
+	/**
+	 * Decides what a list setter receives for a response: the list itself when it holds items,
+	 * an empty list when clearing is switched on, or null when the response is to be ignored.
+	 */
+	private <T> List<T> listForView(List<T> datas) {
+		if (datas != null && datas.size() > 0) {
+			return datas;
+		}
+		if (mClearViewOnEmpty) {
+			// A fresh list rather than an immutable one, in case the view adds to what it gets.
+			return datas != null ? datas : new ArrayList<T>();
+		}
+		return null;
+	}
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -64,8 +102,9 @@
 
 						@Override
 						public void onDatasResponse(List<String> datas) {
-							if (datas != null && datas.size() > 0 && mSignInView != null) {
-								mSignInView.setSignInAd(datas);
+							List<String> list = listForView(datas);
+							if (list != null && mSignInView != null) {
+								mSignInView.setSignInAd(list);
 							}
 						}
 					});
@@ -85,8 +124,9 @@
 
 				@Override
 				public void onDatasResponse(List<SignInAdImage> datas) {
-					if (datas != null && datas.size() > 0 && mSignInView != null) {
-						mSignInView.setSignInAdImage(datas);
+					List<SignInAdImage> list = listForView(datas);
+					if (list != null && mSignInView != null) {
+						mSignInView.setSignInAdImage(list);
 					}
 				}
 			});
@@ -167,8 +207,9 @@
 
 				@Override
 				public void onDatasResponse(List<PartnerAd> datas) {
-					if (datas != null && datas.size() > 0 && mSignInView != null) {
-						mSignInView.setPartnerAd(datas);
+					List<PartnerAd> list = listForView(datas);
+					if (list != null && mSignInView != null) {
+						mSignInView.setPartnerAd(list);
 					}
 				}
 			});
@@ -216,8 +257,11 @@
 
 						@Override
 						public void onDatasResponse(List<CourseList> datas) {
-							if (datas != null && datas.size() > 0 && mSignInView != null) {
-								mSignInView.setCourseList(datas);
+							// With clearing on, a school without courses empties the list instead
+							// of leaving the previous school's courses on screen.
+							List<CourseList> list = listForView(datas);
+							if (list != null && mSignInView != null) {
+								mSignInView.setCourseList(list);
 							}
 						}
 					});
